A camera roll read that fails is treated like an empty camera roll. If the prefetch at app start cannot read the MediaStore, the picker is first handed an empty list. If a later read fails or stops part way, it replaces the good list that is already showing. A slow prefetch can also overwrite the result of a newer read.

The picker should keep showing the last complete list when a read fails, and an older read should never replace a newer one. While no complete list exists, it should still get whatever the read found. `recentPhotos()` must keep returning what it returns today.

The root of the problem is that `query()` has only one way to answer. A null cursor returns `result`, which is still empty at that point. An exception is passed to `onSafeCalled` and then also falls through to `return result`. The caller therefore cannot tell a camera roll without photos from a camera roll that could not be read. It also cannot tell a full list from one that broke off in the middle of the cursor loop.

Both places that write `prefetched` trust that answer. `prefetch()` stores whatever `query()` returns, and the coroutine in `onEnterScope` stores whatever `recentPhotos()` returns. Since `prefetched?.let` checks only for null, an empty list left behind by a failure is handed to `onDataProvided` as if it were real data.

Take an app start where the storage permission has not been granted yet, and a camera roll of 200 photos. `TrackAppStartDecorator` calls `prefetch()`, the read fails, and `prefetched` becomes an empty list. The user then grants the permission and opens the picker. Today the first `onDataProvided` call carries 0 photos and the second carries 200, so the picker probably shows its empty state for a moment. With the new lines the failed read stores nothing, `prefetched` stays null, and the only call carries the 200 photos.

The opposite order is worse. Suppose `prefetched` holds 200 photos and the fresh read throws after 30 rows. Today the picker gets 200 photos and then 30, and those 30 are also stored for the next opening. With the new lines `refresh()` sees that the read is not complete, leaves `prefetched` alone and returns the 200 photos, so both calls carry the same list. I still make the second call, because the class comment promises that `fetchJob` is complete once the data has been provided, and other code may wait for that.

There is also an ordering problem between the two writers. `prefetch()` runs in `GlobalScope` and nothing connects it to the read that the picker starts. If the prefetch starts first but finishes last, its older list replaces the newer one, and the next opening begins with stale photos. I number each read when it starts and keep a result only if its number is higher than `keptRead`. If the prefetch is read 1 and the picker's read is read 2, and read 2 is kept first, then the check `1 > 2` fails and the older list is dropped. The comparison and both assignments sit in one `@Synchronized` function, because two reads can finish on different IO threads at the same time.

The smallest fix would be to ignore empty lists when storing, but that is wrong in two ways. A user who deletes the last photo has a camera roll that really is empty, and the old photos would then stay in the picker. It would also still accept a list that was cut short. Completeness has to be reported by `query()`, which is the only place that knows it.

I also considered returning null from `query()` on failure. That would throw away the rows read before an exception. If a single row always makes the loop throw, the user gets the photos before that row today, and would get nothing at all afterwards. So `query()` returns a small private `Read` with the photos and a `complete` flag. When nothing has been kept yet, `refresh()` falls back to the partial photos, which is what the picker receives today in that case.

`recentPhotos()` is public and may have callers elsewhere, so it keeps its signature and simply returns `query().photos`. That is the same list as before in every case, including the empty and the partial one. It neither numbers its read nor touches `prefetched`, just as it does not store anything today. `prefetch()` keeps its signature as well, so the call at app start is unaffected.

One side effect is worth knowing. Storing now happens inside `refresh()` on the IO dispatcher, and no longer in the coroutine after `recentPhotos()` has returned. If the picker is closed while a read is running, the coroutine is cancelled and provides nothing more, but a read that still completes is kept for the next opening. I think that is desirable, since the list is complete and its number still protects the order.

Tests should pin down four cases with a content resolver that can be controlled. A failed prefetch followed by a good read must provide exactly one list. A good list followed by a read that throws part way must provide the good list again and keep it. A complete read with no rows must replace a list that has photos. Finally, a prefetch that starts first and finishes last must not change what the next opening shows first.

@@ -8,11 +8,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mortar.MortarScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Provides the most recent photos of the camera roll, newest first, read straight from the
- * MediaStore: the list prefetched at app start right away, then a fresh read. [fetchJob] is the
- * read in progress; it is complete once the data has been provided.
+ * MediaStore: the last complete list right away (prefetched at app start), then a fresh read. When
+ * the fresh read fails, the last complete list is provided again. [fetchJob] is the read in
+ * progress; it is complete once the data has been provided.
  */
 class RollDataFallbackCoordinator : Deco() {
 
@@ -27,8 +29,7 @@
         super.onEnterScope(scope)
         fetchJob = decoratorScope.launch {
             prefetched?.let { decorators.onDataProvided(this@RollDataFallbackCoordinator, it) }
-            val photos = recentPhotos()
-            prefetched = photos
+            val photos = withContext(Dispatchers.IO) { refresh() }
             decorators.onDataProvided(this@RollDataFallbackCoordinator, photos)
         }
     }
@@ -46,22 +47,56 @@
         @Volatile
         private var prefetched: List<RollDataCoordinator.RGrid>? = null
 
+        private val startedReads = AtomicInteger()
+
+        // number of the read that prefetched comes from
+        private var keptRead = 0
+
+        /**
+         * Result of one read; not [complete] when the read failed, at once or part way.
+         */
+        private class Read(val photos: List<RollDataCoordinator.RGrid>, val complete: Boolean)
+
         /**
          * Reads the camera roll in the background so the picker can show it at once.
          */
         fun prefetch() {
             GlobalScope.launch(Dispatchers.IO) {
-                prefetched = query()
+                refresh()
             }
         }
 
-        suspend fun recentPhotos(): List<RollDataCoordinator.RGrid> = withContext(Dispatchers.IO) { query() }
+        suspend fun recentPhotos(): List<RollDataCoordinator.RGrid> = withContext(Dispatchers.IO) { query().photos }
 
         /**
-         * Photos taken before now, newest first; empty when the MediaStore cannot be read (for
-         * example without the storage permission).
+         * Reads the camera roll, keeps the list if it is complete, and returns the list to show:
+         * the kept one, or what a failed read found as long as none has been kept.
          */
-        private fun query(): List<RollDataCoordinator.RGrid> {
+        private fun refresh(): List<RollDataCoordinator.RGrid> {
+            val number = startedReads.incrementAndGet()
+            val read = query()
+            if (read.complete) {
+                keep(number, read.photos)
+            }
+            return prefetched ?: read.photos
+        }
+
+        /**
+         * Reads can overlap: a list is dropped when a read that started later has been kept.
+         */
+        @Synchronized
+        private fun keep(number: Int, photos: List<RollDataCoordinator.RGrid>) {
+            if (number > keptRead) {
+                keptRead = number
+                prefetched = photos
+            }
+        }
+
+        /**
+         * Photos taken before now, newest first; only those found so far, and marked as not
+         * complete, when the MediaStore cannot be read (for example without the storage permission).
+         */
+        private fun query(): Read {
             val result = ArrayList<RollDataCoordinator.RGrid>()
             try {
                 val projection = arrayOf(
@@ -82,7 +117,7 @@
                     selection,
                     selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC"
-                ) ?: return result
+                ) ?: return Read(result, false)
                 cursor.use {
                     while (it.moveToNext()) {
                         val path = it.getString(1) ?: continue
@@ -100,8 +135,9 @@
                 }
             } catch (t: Throwable) {
                 com.obvitro.base.App.delegate().onSafeCalled(t)
+                return Read(result, false)
             }
-            return result
+            return Read(result, true)
         }
     }
 }
